The message dialog sizes its text area purely from the message. A long log or one very long line therefore asks for an area as tall or wide as the text itself, and the user cannot resize the window to suit. The dialog should open at a moderate size however long the message is, with the rest reachable by scrolling, and users should be able to resize and maximize it. Questions should wrap so they can be read without sideways scrolling. Informational text must keep its line breaks as they are. Short messages should still open just large enough for their text.

The dialog exists so that long text can be scrolled, selected and copied, but its initial size works against that. The `Text` gets a `GridData` built only from fill flags, with neither a width nor a height hint. The grid layout therefore asks the control for its preferred size, and for a multi-line `Text` that is the size of the whole content. The scroll bars are there, yet the layout first tries to make them unnecessary.

This matters because long text is a normal input. One caller of `openInformation` passes the contents of a log, which has no natural upper length. The window code in JFace probably clips the shell to the display, so the user most likely gets a dialog covering the screen instead of one that runs off it. That is still a poor way to show a log, and nothing in the constructor asks for a resizable shell, so the user has little means of correcting it.

The smallest remedy would be fixed hints on the layout data, but hints apply to short texts as well. A one-line confirmation would then sit in a large empty box. I prefer to measure the control after its text is set and to set a hint only in the direction where the preferred size passes a limit. Short messages keep their natural size, and only oversized ones are held back. The limits are 100 average characters and 25 lines, converted to pixels through the dialog units and the control's own line height, so they follow the font.

Take a log of 400 short lines and suppose a line height of 13 pixels. At present the preferred height is at least 5200 pixels, and that is what the layout requests. With the limit, 25 times 13 gives 325, the preferred height is above it, and `heightHint` becomes 325. The width stays below its limit, so `widthHint` is left alone. A two-line message has a preferred height of 26 pixels plus borders and a scroll bar, far below 325, so it gets no hint at all.

A width limit alone would harm questions. Suppose a question is a single line of 300 characters at about 6 pixels each. Today it asks for roughly 1800 pixels. With a limit of 600 and the present `SWT.H_SCROLL` style, two thirds of the sentence would be hidden to the right, and the user would be answering something only partly on view. Questions therefore use `SWT.WRAP` in place of the horizontal bar, and the same sentence takes three or more lines inside the 600 pixels.

Wrapping everything would be simpler, but it is wrong for informational text. Log lines are easier to compare when each entry stays on one line, and a broken line looks like two entries. So the choice follows the image type the constructor already receives: `MessageDialog.QUESTION` wraps, and every other type keeps the horizontal bar. Existing calls need no new argument, and the signatures stay as they are. The style has to be known when the `Text` is created, which is why I hold the choice in a final field set in the constructor.

Order matters in two spots. The measurement must come after `setText`, since an empty control would always look small, so the layout data moves below that call. The height must also be measured again once the width is limited, because a wrapped question gets taller as it gets narrower. Using the first height for the 300-character question would see one line and miss the growth. For a very long question the second measurement can pass 25 lines, and then the height is limited as well and the vertical bar takes over.

A preferred size from `computeSize` includes borders and scroll bars, while the grid layout treats a hint as the inner size and adds those parts itself. A text that is just over a limit can therefore come out a few pixels larger than its natural size. That is harmless, and correcting it would need trim arithmetic for no visible gain. A null message still skips the whole block, so no text control is created or measured.

For resizing I add `SWT.RESIZE` and `SWT.MAX` to the style the superclass has set, so its title bar and modality flags are kept. The layout data keeps `FILL_BOTH`, so the text takes up the space gained when the window grows. That relies on the surrounding composite also growing with the shell, which is probably so but still has to be checked on a running dialog. The shell style has to be set before the window is created, and the constructor is the natural place for that.

A test needs a display, but it can be narrow. It should pin down that a short message leaves both hints at `SWT.DEFAULT`, that a 400-line message sets only the height, and that a long single-line question has the wrap style and a limited width. The same line shown as information should keep the horizontal bar and its single line. One more check should confirm that the shell style contains the resize flag.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,14 +15,29 @@
 
 /**
  * Message dialog whose message is shown in a read-only scrollable text field instead of a plain
- * label, so long text can be scrolled, selected and copied.
+ * label, so long text can be scrolled, selected and copied. The dialog opens just large enough for
+ * a short message and at a limited size for a long one; the user can resize it from there.
  */
 public class EOUMessageDialog extends org.eclipse.jface.dialogs.MessageDialog {
+
+	/** Widest initial message area, in average characters of the dialog font. */
+	private static final int MAX_INITIAL_CHARS = 100;
+
+	/** Tallest initial message area, in lines of text. */
+	private static final int MAX_INITIAL_LINES = 25;
+
+	/** True to break long lines at the edge of the message area instead of scrolling sideways. */
+	private final boolean wrapMessage;
 	
 	public EOUMessageDialog(Shell parentShell, String dialogTitle, 
 							Image dialogTitleImage, String dialogMessage, int dialogImageType, 
 							String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex) ;
+		// A question has to be read in full before it is answered, so it is wrapped. Other
+		// messages may be logs, whose lines are kept whole.
+		wrapMessage = dialogImageType == MessageDialog.QUESTION;
+		// The initial size is limited, so let the user enlarge the dialog for long messages.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		
 	}
 	public static boolean openQuestion(Shell parent, String title, String message) {
@@ -44,6 +60,10 @@
 		return eouMsgDlg.open() == 0;
 	}
 
+	/**
+	 * Show a message with an OK button. Long lines are not wrapped, so text such as a log keeps
+	 * its line structure.
+	 */
 	public static void openInformation(Shell parent, String title, String message) {
 		EOUMessageDialog eouMsgDlg = new EOUMessageDialog(parent, title, null,
 				message, MessageDialog.INFORMATION, 
@@ -79,14 +99,40 @@
 		// With a null message only the image, if any, is shown.
 		if (message != null) {
 			// read-only scrollable text so long messages can be selected and copied
-			Text messageText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-			messageText.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_FILL));
+			int textStyle = SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER;
+			// Wrapped text never needs a horizontal scroll bar.
+			textStyle |= wrapMessage ? SWT.WRAP : SWT.H_SCROLL;
+			Text messageText = new Text(composite, textStyle);
 			messageText.setBackground(composite.getBackground());
 			messageText.setText(message);
+			// The layout data depends on the size of the text, so it is made after the text is set.
+			messageText.setLayoutData(createMessageLayoutData(messageText));
 			// Focus goes to the composite rather than the text, so the message is not selected
 			// when the dialog opens.
 			composite.setFocus();
 		}
 		return composite;
 	}
+
+	/**
+	 * Create layout data that fills the dialog but limits the initial size of a long message.
+	 * @param messageText the text control, with its message already set
+	 * @return the layout data for the control
+	 */
+	private GridData createMessageLayoutData(Text messageText) {
+		GridData data = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_FILL);
+		int maxWidth = convertWidthInCharsToPixels(MAX_INITIAL_CHARS);
+		int maxHeight = MAX_INITIAL_LINES * messageText.getLineHeight();
+		// Hints are set only where a limit is passed, so short messages keep their natural size.
+		Point size = messageText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			data.widthHint = maxWidth;
+			// Wrapped text gets taller when it is narrowed, so measure the height again.
+			size = messageText.computeSize(maxWidth, SWT.DEFAULT);
+		}
+		if (size.y > maxHeight) {
+			data.heightHint = maxHeight;
+		}
+		return data;
+	}
 }
